The watch test in the connectivity tests compares the sent UnityPlayer messages only once, at the very end. Because of that it cannot tell which broadcast produced which message. A message that arrives one step late, or one sent for the wrong reason, still yields the same final list. The file's own header says messages go out only while registered, yet nothing checks what happens before register(). A failing check also leaves the receiver registered for later tests. The messages should be checked after every broadcast, the before-register case should be covered, and a failure should not leak into other tests.

The watch test works like this. It sets Wi-Fi, calls UnityPlugin.init(true) and UnityPlugin.register(), and then walks through a drop to no network, a switch to LTE mobile, a repeat broadcast with nothing changed, deregister(), and a final drop. Each step goes through broadcastChange, which sends CONNECTIVITY_ACTION from the current activity, idles the main looper and sleeps 2000 ms, because the receiver reads the state after one second. The test makes one assertion, at the end: sentMessages must equal the two strings for NetworkStateChange(0) and NetworkStateChange(1).

That single assertion only checks order and count. It says nothing about when each message was sent. Suppose the receiver read the state later than the test waits. The drop would then send 0 during the LTE step's sleep, and LTE would send 1 during the repeat broadcast's sleep. The final list would still be exactly [0, 1] and the test would pass, even though the repeat step, which is meant to prove that an unchanged state sends nothing, actually sent the LTE message. A receiver that drops every first change and catches up on the next broadcast gives the same result. The assertion cannot tell these apart from correct behaviour.

The header comment promises two things about messages: they go out only when the state changes, and only while registered. The second half is tested only on the far side, after deregister(). Nothing checks that init(true) alone, without register(), leaves broadcasts unanswered. That matters for callers that initialise early and register later: if init already hooks up the receiver, those callers get messages they did not ask for, and no test notices.

The last weakness is cleanup. UnityPlugin keeps static state; the existing setNetwork comment notes that it keeps the activity of the test that loaded it. If any step between register() and deregister() throws, deregister() is never reached. The receiver then probably stays registered for the rest of the run, and a later test that broadcasts would collect stray messages. Today only one test broadcasts, so this stays hidden. Once I add a second broadcasting test, it matters.

My plan is a small helper, assertSent, that takes a description and the expected state codes. It builds the full "NetworkStateReceiver.NetworkStateChange(n)" strings from the codes and compares them with UnityPlayer.sentMessages through the assertEquals overload that takes a message. It builds a String array and wraps it with Arrays.asList, so the comparison has the same shape as the existing final assertion and needs no new import. The description makes a failure name the step that broke, rather than leaving someone to diff two lists by hand.

In the watch test I call assertSent after every broadcast: [0] after the drop, [0, 1] after LTE, still [0, 1] after the repeat, and still [0, 1] after the drop that follows deregister(). The last call carries exactly the expectation the old final assertEquals had, so no existing check becomes weaker. Take the late-receiver case from above. At present the test passes. With the new lines, the first assertSent already sees an empty list where it expects [0], and it fails with "drop from Wi-Fi". In the correct case, each intermediate list matches and the test passes as before.

The steps between register() and deregister() go into a try block, and deregister() moves into its finally. On success, deregister() still runs exactly once and at the same point, right before the post-deregister drop, so that check still tests a deregistered plugin. On failure, the receiver is released before the assertion error propagates. The one exception would be deregister() itself throwing, which I accept because it would point at a real fault anyway.

I considered putting a pre-register broadcast at the top of the existing watch test instead of writing a new test. The trouble is that it would change the stored state before register(), unless I restored Wi-Fi before registering. That would tie the main test to details of how init and register read the starting state, and I can't be certain of those. A separate test is simpler. It sets Wi-Fi, calls init(true), drops to no network, broadcasts, and asserts an empty list. It never calls register(), so it needs no cleanup. The comment in the existing test, "init(true) runs before register(), with Wi-Fi connected as the starting state", together with the expected [0, 1], implies that init does not send anything itself. So an empty list is the correct expectation.

I also thought about shortening the fixed two-second sleep or advancing the looper clock instead of sleeping. I decided against it. Whether the receiver's one-second wait runs on a handler or on its own thread still has to be checked. Changing the waiting would be a different fix, resting on a guess, and the per-step checks do not depend on it. The cost is one more broadcastChange in the new test, which adds two seconds to the run.

The header comment needs a sentence for the two new guarantees: nothing may be sent before register() or after deregister(), and messages are checked after each broadcast so every one is tied to the change that caused it. The comment "Sending again with the state unchanged adds no message, so only 0 and then 1 are expected" has to be reworded, since the expectation now sits in the assertSent right below it. The comment about the drop after deregister() stays true as written.

Edge cases: JUnit runs the tests in an order it does not promise, so the new test must not depend on the watch test having run first or not. @Before clears sentMessages, and with deregister() now in finally, no receiver is left behind. An empty varargs call to assertSent compares against an empty list, which is exactly what both "nothing before register" and a freshly cleared sentMessages should produce.

@@ -1,7 +1,9 @@
 /*
  * Checks the connectivity UnityPlugin in two ways. First, its four queries are checked against
  * shadowed network states. Second, it must send UnityPlayer messages only when the state changes,
- * and only while registered. Each test starts a UnityPlayerActivity, which becomes
+ * and only while registered: nothing before register() or after deregister(). The messages are
+ * checked after every broadcast, so each one is tied to the change that caused it. Each test
+ * starts a UnityPlayerActivity, which becomes
  * UnityPlayer.currentActivity, and clears sentMessages so messages from earlier tests don't count.
  */
 package com.alderix.connectivity;
@@ -88,6 +90,28 @@
 		Thread.sleep(2000);
 	}
 
+	/** Checks that exactly the given states have been sent so far, in order. */
+	private static void assertSent(String step, int... states)
+	{
+		String[] expected = new String[states.length];
+		for(int i = 0; i < states.length; i++)
+		{
+			expected[i] = "NetworkStateReceiver.NetworkStateChange(" + states[i] + ")";
+		}
+		assertEquals(step, Arrays.asList(expected), UnityPlayer.sentMessages);
+	}
+
+	@Test
+	public void watchSendsNothingBeforeRegister() throws InterruptedException
+	{
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		UnityPlugin.init(true);
+		// Without register() a drop must send nothing, though init(true) has read the state.
+		setNetwork(null);
+		broadcastChange();
+		assertSent("drop before register");
+	}
+
 	@Test
 	public void watchSendsOnlyChangesUntilDeregistered() throws InterruptedException
 	{
@@ -95,18 +119,26 @@
 		// init(true) runs before register(), with Wi-Fi connected as the starting state.
 		UnityPlugin.init(true);
 		UnityPlugin.register();
-		setNetwork(null);
-		broadcastChange();
-		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		broadcastChange();
-		// Sending again with the state unchanged adds no message, so only 0 and then 1 are
-		// expected.
-		broadcastChange();
-		UnityPlugin.deregister();
+		// The receiver is dropped even when a check fails, so no later test gets its messages.
+		try
+		{
+			setNetwork(null);
+			broadcastChange();
+			assertSent("drop from Wi-Fi", 0);
+			setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+			broadcastChange();
+			assertSent("mobile connection", 0, 1);
+			// Sending again with the state unchanged adds no message.
+			broadcastChange();
+			assertSent("unchanged mobile state", 0, 1);
+		}
+		finally
+		{
+			UnityPlugin.deregister();
+		}
 		// After deregister() this drop must send nothing.
 		setNetwork(null);
 		broadcastChange();
-
-		assertEquals(Arrays.asList("NetworkStateReceiver.NetworkStateChange(0)", "NetworkStateReceiver.NetworkStateChange(1)"), UnityPlayer.sentMessages);
+		assertSent("drop after deregister", 0, 1);
 	}
 }
